A builder that extends the adapter and overrides supportedTC() to return true still gets false from supportedTC(String) for every action. Callers that check support per action therefore turn away terminal control commands that the subclass can in fact build, unless the subclass also overrides the per-action overload. The two checks should agree by default: a non-empty action should get the same answer as the general terminal control check, and a null, empty or blank action should still get false. The adapter's own comments should describe the new default correctly.

Today supportedTC(String action) ignores its argument and returns false, just as supportedTC() does. Its comment says that a subclass must override it separately from supportedTC() to answer per action. So there are two checks for one command type, and their defaults are independent. A subclass that follows the adapter's own promise, overriding only the pair for the command types it handles, overrides build(TmlCtrlCmd) and supportedTC(). The per-action check keeps saying no.

For a subclass whose supportedTC() returns true, supportedTC("reboot") returns false today. A caller that asks about a specific action gets a refusal that contradicts the general answer from the same object. That is the bug. The per-action overload should narrow the general answer, not replace it with a fixed false.

The fix I want is for supportedTC(String) to fall back to supportedTC() when the action is a real one. For a null action, or one that is empty or only whitespace, it still returns false. A missing action names nothing that could be supported, and the present comment already promises false for null and empty. Keeping that half means no caller that passes such a value sees a different result. After the change, the same subclass gets true from supportedTC("reboot"), false from supportedTC(""), and false from supportedTC(null).

I considered dropping the guard and simply returning supportedTC(). That would turn a null or empty action into true for any subclass that supports terminal control. I don't think that reading is intended, and it would change results for inputs the current comment explicitly covers. I also considered leaving the default as it is and only making the comment louder. But the comment already warns about this, and the trap remains, so it is the logic that needs to change.

For the adapter itself nothing changes. Its supportedTC() returns false, so supportedTC(String) still returns false for every action, and an instance created directly still supports nothing. A subclass that overrides supportedTC(String) on its own also keeps its behaviour, because its override replaces this default entirely. The only subclasses that see a difference are those that override supportedTC() but not the per-action overload, and for them the difference is the fix. One edge remains. A subclass whose supportedTC() calls supportedTC(String) and does not override the latter would now recurse without end. That would be an odd design, and I will mention the delegation direction in the comment of supportedTC() so it is clear which method calls which.

The blank check uses trim().isEmpty() rather than isEmpty() alone. An action made of spaces names nothing, just as an empty one does. Treating it the same way keeps a careless caller from getting true for whitespace. The standard library covers this, so no import is needed.

Several comments become false and have to be mended. The header comment says supportedTC(String) returns false for any action. The class comment says none of the methods reads its argument. The comment on supportedTC(String) says every action gets false and that the overload must be overridden. I will rewrite those three to describe the new default. I will also add a short comment to supportedTC() saying that overriding it now also decides the answer for non-empty actions. The comment on build(TmlCtrlCmd) stays true as written: a subclass that reports support but keeps the default build still gets null.

The other supported checks have no per-action overload, so this inconsistency exists only for terminal control. No other pair needs the same treatment.

A test should pin down four things. First, a bare GCBuilderAdapter returns false from supportedTC(String) for "reboot", for "", for "  " and for null. Second, an anonymous subclass that overrides only supportedTC() to return true gets true for "reboot", and still false for "", "  " and null. Third, a subclass that overrides supportedTC(String) itself keeps whatever it answers, whatever supportedTC() returns. Fourth, build(TmlCtrlCmd) on the adapter still returns null.

@@ -1,9 +1,10 @@
 /*
  * Implements every IGCBuilder method with a fixed answer: each build overload returns null and
- * each supported check returns false, supportedTC(String) included for any action. A subclass can
- * extend it and override only the pairs for the command types it handles, instead of writing the
- * whole interface. If a caller asks a supported method first, it gets false for any command type
- * the subclass leaves alone. When IGCBuilder gains a method, this class must gain it too or it no
+ * each supported check returns false. supportedTC(String) follows supportedTC() for any action
+ * that is not null, empty or blank, and answers false for the rest. A subclass can extend it and
+ * override only the pairs for the command types it handles, instead of writing the whole
+ * interface. If a caller asks a supported method first, it gets false for any command type the
+ * subclass leaves alone. When IGCBuilder gains a method, this class must gain it too or it no
  * longer compiles, and its subclasses then inherit that new default.
  */
 package com.brilezo.framework.command;
@@ -37,7 +38,8 @@
 
 /**
  * The class is not abstract, so it can also be created directly as a builder that supports
- * nothing. None of its methods reads its argument, so passing null is accepted.
+ * nothing. Only supportedTC(String) reads its argument, and it accepts null. The build overloads
+ * ignore theirs, so passing null to them is accepted as well.
  */
 public class GCBuilderAdapter implements IGCBuilder {
 
@@ -50,18 +52,26 @@
     return null;
   }
 
+  /**
+   * Answers whether terminal control commands are supported at all. supportedTC(String) calls
+   * this for every non-blank action, so overriding it alone also answers per action.
+   */
   @Override
   public boolean supportedTC() {
     return false;
   }
 
   /**
-   * The action string is never read here, so every action, null and empty included, gets false. A
-   * subclass must override this overload apart from supportedTC() to answer per action.
+   * A null, empty or blank action gets false. Any other action gets the answer of supportedTC(),
+   * so a subclass that supports terminal control as a whole need not override this overload too.
+   * A subclass that supports only some actions overrides it to answer per action.
    */
   @Override
   public boolean supportedTC(String action) {
-    return false;
+    if (action == null || action.trim().isEmpty()) {
+      return false;
+    }
+    return supportedTC();
   }
 
   @Override
